Today the schema can only be torn down if every one of the seventeen tables exists. If createAll stopped partway, or an earlier clean was interrupted, cleaning stops at the first table that is missing and drops nothing after it. That leaves a half-built database that cannot be reset. I want a way to clean that drops whatever tables are present, skips the ones that are absent, and still reports any other failure.

cleanAll drops the tables one by one in dependency order. It turns any failing drop into an exception whose message is the table name, and the finally block only closes the connection. Because moderatorvalue and categoricaldefaultvalue are created last but dropped first, a database where createAll failed before creating moderatorvalue breaks the first drop immediately. Say createAll failed at moderatorrecode. Then longidgen through outcomebranch exist, but cleanAll throws "moderatorvalue" and drops nothing. A later createAll then fails on longidgen, which already exists. No sequence of the two calls gets the database back to a usable state.

I want a lenient mode in which a drop that fails only because the table is absent is skipped. Derby signals that case with SQLState 42Y55, the "cannot be performed because it does not exist" error for DROP TABLE. Checking that state is more precise than querying the metadata for each table first. It also keeps the real failures visible, such as a table still referenced by something outside this schema, or a lock. Those still throw, and I keep the same message convention of the bare table name so callers can treat them like today's errors.

I add the mode as an overload, cleanAll(boolean ignoreMissing), and leave cleanAll() untouched. The existing callers and the test that expects cleanAll to throw keep their exact behaviour. When ignoreMissing is false, the overload simply delegates to cleanAll(), so the two paths cannot drift. When it is true, the overload walks a single array holding the drop order. Repeating seventeen try blocks would mean a second hand-maintained copy of the ordering. The order in that array must match cleanAll exactly: moderatorvalue, categoricaldefaultvalue, the four branch tables from outcomebranch up, moderatorlevel, moderatorrecode, preanalysis, project, study, moderator, longidgen, outcome, comparison, subgroup, topic. With that order, any subset that exists is still dropped children before parents. The class javadoc claims the class holds no fields, which stops being true once the array exists, so I reword it.

Connection handling mirrors the existing methods. The same create=true URL and credentials are used, a failure from createStatement becomes "Connection refused", and the connection is closed in finally. A failed DROP under autocommit only rolls back that statement, so the loop can carry on with the same Statement. I also close the statement before leaving.

For the half-built case above, cleanAll(true) skips moderatorvalue and categoricaldefaultvalue. It drops outcomebranch, timepointbranch, comparisonbranch, subgroupbranch and moderatorlevel, skips moderatorrecode, then drops everything from preanalysis down to topic and returns normally. On a brand-new empty database every drop hits 42Y55, and the call completes without error where cleanAll() throws "moderatorvalue". Tests should cover three things: cleanAll(true) on an empty database succeeds; after a partial schema it leaves createAll able to succeed; and cleanAll(false) still throws with the first missing table's name.

@@ -14,10 +14,17 @@
 import java.sql.Statement;
 
 /**
- * Holds only static methods and no fields, so every call works straight against the database
- * files.
+ * Holds only static methods and one constant with the drop order, and no mutable state, so every
+ * call works straight against the database files.
  */
 public class UtilAssemblerFunctions {
+
+    // Same order as the drops in cleanAll: each table comes before every table it references.
+    private static final String[] DROP_ORDER = {
+        "moderatorvalue", "categoricaldefaultvalue", "outcomebranch", "timepointbranch",
+        "comparisonbranch", "subgroupbranch", "moderatorlevel", "moderatorrecode", "preanalysis",
+        "project", "study", "moderator", "longidgen", "outcome", "comparison", "subgroup", "topic"
+    };
 
     /**
      * Drops all seventeen tables created by createAll. A single exception whose message is the
@@ -161,6 +168,42 @@
         } finally {
             // Runs whether the drops succeed or throw, so the connection is released even when a
             // table-name exception leaves the block.
+            conn.close();
+        }
+    }
+
+    /**
+     * Like cleanAll, but when ignoreMissing is true a table that does not exist is skipped instead
+     * of stopping the clean, so a partly built schema can still be torn down. Any other failing
+     * drop still throws an exception whose message is the table name. With ignoreMissing false
+     * this is exactly cleanAll().
+     */
+    public static void cleanAll(boolean ignoreMissing) throws Exception{
+        if (!ignoreMissing) {
+            cleanAll();
+            return;
+        }
+        Connection conn = DriverManager.getConnection("jdbc:derby:CustDB;create=true", "app", "app");
+        try {
+            Statement stmt=null;
+            try{
+                stmt = conn.createStatement();
+             }catch(Exception ex){
+                  ex.printStackTrace();
+                  throw new Exception("Connection refused");
+             }
+            for (String table : DROP_ORDER) {
+                try {
+                    stmt.execute("DROP TABLE " + table);
+                } catch (SQLException ex) {
+                    // 42Y55 is Derby's state for dropping a table that does not exist.
+                    if (!"42Y55".equals(ex.getSQLState())) {
+                        throw new Exception(table);
+                    }
+                }
+            }
+            stmt.close();
+        } finally {
             conn.close();
         }
     }
